Integer fields are read only through the int getter. Values that do not fit in an int, such as millisecond timestamps or large ids, come back silently wrong instead of falling back to the default. Callers need a safe way to read whole numbers as long, with the same forgiving rules.

Today `getIntInJson` is the only getter for whole numbers. When a key holds a number outside the int range, `jsonObject.getInt(key)` probably does not throw. The JSON library keeps such a literal as a Long and narrows it through `intValue()`, so the catch block never runs and the caller gets a wrong value rather than its default. For `{"t":1700000000000}`, `getIntInJson(obj, "t", -1)` gives -807049216. Callers mostly read small fields like `status`, so nothing breaks yet. Server timestamps and ids, however, easily go past 2^31, and no getter here can read them safely.

I want a long counterpart that follows the same pattern as its siblings. It checks for a null object and an empty key, returns the default when the key is missing, and otherwise reads with `jsonObject.getLong(key)` inside a try that falls back to the default. With the new getter, `getLongInJson(obj, "t", -1L)` gives 1700000000000 for the same input. `{"t":"abc"}` still gives -1 because `getLong` throws. Numeric strings like `"42"` are coerced to 42, as `getInt` already does for ints. I considered making `getIntInJson` range-check its result and return the default on overflow. That would change what existing callers get, and it would still not let anyone read the real value. A separate getter leaves every current call untouched.

The doc comment above `getIntInJson` lists which getters share its default rules. It has to name the new getter, and it should warn that the int getter narrows large values silently, so callers know when to choose the long one. `getIntInJson` and the other getters keep their current behaviour.

A test should cover several cases. A value above `Integer.MAX_VALUE` must come back exact from the long getter. A missing key, a null object and an empty key must each return the default. A non-numeric string must fall back to the default. A fractional number is probably truncated toward zero by the library's coercion, so 3.9 should give 3.

@@ -44,8 +44,9 @@
 
     /**
      * Returns the default for a null object, an empty key, a missing key, or a value the typed
-     * read rejects, such as text that is not a number. getBooleanInJson and getStringInJson follow
-     * the same rules.
+     * read rejects, such as text that is not a number. getLongInJson, getBooleanInJson and
+     * getStringInJson follow the same rules. Use getLongInJson for values such as millisecond
+     * timestamps that may not fit in an int, since getIntInJson narrows them silently.
      */
     public static int getIntInJson(JSONObject jsonObject , String key, int defaultValue){
         if(jsonObject == null || TextUtils.isEmpty(key)) return defaultValue;
@@ -53,6 +54,16 @@
         int value = defaultValue;
         try{
             value = jsonObject.getInt(key);
+        }catch (Exception e){
+        }
+        return value;
+    }
+    public static long getLongInJson(JSONObject jsonObject , String key, long defaultValue){
+        if(jsonObject == null || TextUtils.isEmpty(key)) return defaultValue;
+        if(!jsonObject.has(key)) return defaultValue;
+        long value = defaultValue;
+        try{
+            value = jsonObject.getLong(key);
         }catch (Exception e){
         }
         return value;
